A fast nested scroll leaves its pending app bar fling armed after the scroll has stopped. If the next nested scroll ends without any movement, the bar flings again although nobody scrolled. A stop of one scroll type can also set off a fling recorded by the other type. Each fast scroll should fling the bar at most once, and only when that same scroll stops.

The behavior carries a fast step from onNestedPreScroll to onStopNestedScroll in flingPending and flingVelocity. A step with dy above 20 sets the flag and stores dy, and any other step clears the flag. onStopNestedScroll only reads the flag and never clears it, so once a fling has been replayed the state looks exactly as it did before. It stays that way until some later pre-scroll happens to be slow. Both callbacks also receive a type, which separates touch scrolling from non-touch scrolling, but the present code only hands it to super.

Take a touch scroll, type 0, whose last step has dy 40. Its stop calls onNestedFling with velocityY 40, which is the intended fling. Suppose another type 0 scroll then starts and stops without a pre-scroll, as a plain tap on the list probably does. Today flingPending is still true and flingVelocity is still 40, so the bar is flung a second time. With the new lines the first stop clears the flag before delegating, and the second stop finds nothing to replay. For the type mix-up, take a type 1 step of dy 60 followed by a stop for type 0. Today that stop replays 60. With the new condition flingType is 1, the stop is ignored, and the fling waits for the type 1 stop.

Clearing the flag when a nested scroll starts is the other obvious option, but I don't want it. A non-touch scroll probably starts before the touch scroll that launched it has stopped, so a reset at that moment could throw away the very fling the touch stop is about to replay. Clearing at the point of use avoids depending on that order. Remembering the type of the recorded step in one more field is enough to match it with its stop. I clear the flag before calling onNestedFling so that the state is already settled if that call leads back into this behavior.

I keep a single pending slot instead of one per type. The latest step still wins: a new fast step overwrites the velocity and the type together, and a step of 20 or less still cancels whatever is pending, whichever type recorded it. The threshold, the velocity passed on and the true for consumed do not move. A non-touch scroll that stops right after a fast step still flings, as it does now, only no more than once. The comment at the top of the file speaks of two fields and has to describe the third one and the one-time replay.

A test should pin down four sequences, counting calls to onNestedFling: a step of 40 and a matching stop gives one call with velocity 40; a second stop straight after gives none; a type 1 step of 60 with a type 0 stop gives none, and the following type 1 stop gives one; a step of 40 followed by one of 20 gives none.

@@ -2,8 +2,9 @@
  * Turns the end of a fast nested scroll into an app bar fling. onNestedPreScroll records any step
  * with dy above 20 as a pending fling whose velocity is that dy. onStopNestedScroll replays it
  * through onNestedFling, which adjusts consumed and enforces the minimum speed before delegating.
- * The two fields carry this state between calls, so the last pre-scroll before the stop decides
- * whether a fling happens.
+ * The three fields carry this state between calls, so the last pre-scroll before the stop decides
+ * whether a fling happens. A pending fling belongs to the scroll type that recorded it: only a stop
+ * of that type replays it, and replaying it uses it up.
  */
 package com.taldatix.shixi.widget;
 
@@ -24,6 +25,9 @@
     private static final String CLASS_NAME = FlingBehavior.class.getName();
     boolean flingPending = false;
     float flingVelocity = 0;
+    // Scroll type (touch or non-touch) of the step behind flingVelocity; only meaningful while
+    // flingPending is true.
+    int flingType = 0;
 
     public FlingBehavior() {
         super();
@@ -38,8 +42,13 @@
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
 
-        // A pending step of dy 40 arrives as velocityY 40 and is raised to 3500 below.
-        if (flingPending) {
+        // Touch and non-touch scrolls stop separately, so a stop of the other type leaves the
+        // pending fling alone.
+        if (flingPending && flingType == type) {
+            // Cleared before the replay: a later scroll that stops without any pre-scroll of its
+            // own must not fling the bar again.
+            flingPending = false;
+            // A pending step of dy 40 arrives as velocityY 40 and is raised to 3500 below.
             onNestedFling(coordinatorLayout, child, target, 0, flingVelocity, true);
         }
     }
@@ -47,10 +56,11 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-        // A step of 20 or less, upward scrolls included, cancels any pending fling.
+        // A step of 20 or less, upward scrolls included, cancels any pending fling of either type.
         if (dy > 20) {
             flingPending = true;
             flingVelocity = dy;
+            flingType = type;
         } else {
             flingPending = false;
         }
